Draw downloads and bundled draw loading are hard to diagnose from the log. A failed update logs only the bare exception, not which draws it asked for. A successful update logs nothing. A broken bundled draw resource crashes with no log line saying whether it could not be read or could not be parsed. Each outcome should leave a clear log line with its count or its context.

Today `storeNewDraws` looks up the highest stored `draw_id` and asks the server for draws after it. It catches `IOException` and `JSONException` together and logs only `e.toString()` under the tag "storeNewDraws". Whether a log line came from the network or from a bad response body has to be guessed from the exception class, and the `after` value that was sent never appears. A successful run writes no log line at all. The toast reports the count, but the toast is gone in a few seconds. `insertBundledDraws` is worse: a read or parse failure turns straight into an `IllegalStateException` and nothing is logged first. That method runs in `onCreate` for an empty table and in `reinsertDrawData`, so a bad bundled resource crashes the app and only the stack trace is left.

I keep using `CommonUtils.log` with the method name as tag, because that is the helper the file already calls. Both catch blocks get split by exception type, so each can say what failed in plain words. The error handling stays as it is: `storeNewDraws` still returns -1 and `insertBundledDraws` still throws `IllegalStateException` wrapping the same cause. The toast, the callback and the buttons re-enabled after `runInternetUpdate` behave exactly as now. I could also log inside the `onPostExecute` callback, but there the `after` value is no longer in scope and the cause is already lost. Doing it at the catch site keeps the context.

To log `newest` inside the catch blocks, I have to declare it before the `try`. Java's definite assignment rules need it initialised there, so I start it at -1. The query sits first in the `try` and cannot throw either caught exception, so in practice both catches see the real value. The -1 only exists to satisfy the compiler, and a comment says so. Moving the query out of the `try` would be simpler, but an exception from it would then skip `db.close()` in the `finally`, so I keep it inside. The comment about failures being "logged and reported as -1" stays true. I extend it to say the `after` value is logged as well.

Some examples. Say the newest stored id is 1234 and the device is offline. Today the log reads only the exception's `toString()`. With the change it reads "request for draws after 1234 failed: " followed by the exception. If the server answers with an HTML error page, the line says the response for draws after 1234 is not a JSON array. If three new draws arrive, there is now a line "stored 3 draws after 1234" where today there is none. For the bundled resource, a successful first start logs how many bundled draws were stored. A corrupt resource logs which of read or parse failed before the exception propagates.

`JSONException` may also come out of `DrawStore.insertDraws` itself, probably for a malformed draw object. So the parse messages say the draws "cannot be parsed" or "are not a JSON array" rather than pointing at one exact step. A test should pin down that the return values and thrown exception types are unchanged: -1 on a failed request, and `IllegalStateException` with the original cause for a broken resource.

@@ -168,8 +168,14 @@
      */
     private int insertBundledDraws(SQLiteDatabase db) {
         try (InputStream in = getResources().openRawResource(R.raw.draws)) {
-            return new DrawStore(db).insertDraws(new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-        } catch (IOException | JSONException e) {
+            int stored = new DrawStore(db).insertDraws(new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            CommonUtils.log("insertBundledDraws", "stored " + stored + " bundled draws");
+            return stored;
+        } catch (IOException e) {
+            CommonUtils.log("insertBundledDraws", "cannot read bundled draws: " + e);
+            throw new IllegalStateException(e);
+        } catch (JSONException e) {
+            CommonUtils.log("insertBundledDraws", "bundled draws cannot be parsed: " + e);
             throw new IllegalStateException(e);
         }
     }
@@ -179,14 +185,22 @@
         new AsyncTask<Void, Void, Integer>() {
             protected Integer doInBackground(Void... unused) {
                 SQLiteDatabase db = CommonUtils.openDatabase(appContext, lotteryScreen, DB_NAME);
+                // Initialised only for definite assignment; the query runs before anything that the
+                // catch blocks handle can be thrown.
+                long newest = -1;
                 try {
                     // ifnull makes an empty table send after=0.
-                    long newest = DatabaseUtils.longForQuery(db, "SELECT ifnull(max(draw_id), 0) FROM drawsnumbers", null);
+                    newest = DatabaseUtils.longForQuery(db, "SELECT ifnull(max(draw_id), 0) FROM drawsnumbers", null);
                     // Runs on a pool thread. A failed request, or a body that is not a JSON array,
-                    // is logged and reported as -1.
-                    return new DrawStore(db).insertDraws(new JSONArray(CommonUtils.request(appContext, "https://lotto.example", "/draws?after=" + newest, null)));
-                } catch (IOException | JSONException e) {
-                    CommonUtils.log("storeNewDraws", e.toString());
+                    // is logged with the after value it asked for and reported as -1.
+                    int stored = new DrawStore(db).insertDraws(new JSONArray(CommonUtils.request(appContext, "https://lotto.example", "/draws?after=" + newest, null)));
+                    CommonUtils.log("storeNewDraws", "stored " + stored + " draws after " + newest);
+                    return stored;
+                } catch (IOException e) {
+                    CommonUtils.log("storeNewDraws", "request for draws after " + newest + " failed: " + e);
+                    return -1;
+                } catch (JSONException e) {
+                    CommonUtils.log("storeNewDraws", "response for draws after " + newest + " is not a JSON array: " + e);
                     return -1;
                 } finally {
                     db.close();
